The start-up loader gives no sign of how far it has got. The screen is repainted between the ten loading steps, but nothing shows how many steps remain. The sequence also never ends. Once the last step has run, every later drawScreen call reloads the countdown images and forces stage 1, unpaused and select-menu state 7 again. The title screen should show loading progress on screen and stop cleanly after the last step. It should also let the rest of the game ask whether loading has finished and how far it has got.

Today drawScreen is a switch on phase. Phase 0 handles the splash and its timer. Phases 1 to 9 each run one group of loads and then set phase to the next number. Phase 10 is the odd one: it runs loadCountdownImages, sets stage to 1, clears paused and sets selectMenu.state to 7, but it never moves phase anywhere. The field comment says as much: nothing in the class moves it past 10. So the last phase is a loop, not an end.

That matters because drawScreen is driven from the canvas paint path, and the canvas calls titleMenu.drawScreen(g). Say the canvas calls the title screen even once more after the last step, for example on a repaint before it switches screens. That call reloads the countdown images and writes stage, paused and selectMenu.state back to their start-up values. Whether the canvas stops calling it the moment stage changes still has to be checked. Even so, the title screen should not depend on that to avoid redoing work and overwriting state the menu may already have changed.

The second gap is feedback. The class comment says the loads are split so the screen can be repainted between them. Yet the title screen itself draws nothing during phases 1 to 10. It only passes g to each gameScreen loader. On a slow device, ten steps of model and image loading look the same from start to finish. The number of steps is fixed and known to this class, so a progress bar is easy to compute and needs nothing from elsewhere.

I want to keep the per-step code apart from the phase bookkeeping. I will move the bodies of phases 1 to 10 into one private method, runLoadStep, which switches on the step number. drawScreen then keeps only the splash case, a finished case and a default. The default checks that phase lies between 1 and LOAD_STEPS, runs that step, draws the bar and increments phase. The increment now lives in one place, and that is what lets step 10 fall through into a real end state, PHASE_DONE, which is LOAD_STEPS + 1. PHASE_DONE is a compile-time constant, so it can serve as a case label.

The code itself suggests another option: leave the ten cases as they are and add this.phase = 11 at the end of case 10, then paste a bar draw into each case. That would fix the loop. But it repeats the bar call ten times and keeps step numbers written out in two places. One loop over numbered steps, with one increment, is harder to get wrong if a loading group is added later. Only LOAD_STEPS and one new case in runLoadStep would change.

The order of work inside each step must not change. Step 1 still loads settings, replay and progress before setLanguage, so the language comes from loadSettings. I keep the existing comment about that next to the calls. Step 10 still sets stage, paused and selectMenu.state after loadCountdownImages, on the same single call as before. One detail carries over. phase is incremented only after runLoadStep returns, as before, where each case set the next phase after its load call. A load that throws still leaves phase where it was.

The bar is drawn after the step's own drawing, so a loader that paints the full screen cannot hide it. drawProgressBar uses only gameState.screenWidth and screenHeight and the Graphics calls this class already uses, plus drawRect from the same API. It lays a black strip across the bottom, inset BAR_MARGIN on each side and lifted BAR_BOTTOM_GAP from the bottom edge. On that strip go a white fill proportional to the steps done and a white outline. The fill width is width * done / LOAD_STEPS in integer arithmetic. If the screen is narrower than both margins together, the width is zero or less and the method draws nothing, which avoids a negative width.

Take a 176-pixel-wide screen. The bar is 176 − 20 = 156 pixels wide. After step 3, done is 3 and the fill is 156 × 3 / 10 = 46 pixels. After step 10 it is the full 156. Under the present code, those same calls paint nothing of their own, and an eleventh loading call would run case 10 again.

With the splash skipped, the call sequence looks like this. keyPressed at timer 100 jumps the timer to 200. The first drawScreen runs drawIntro and sets phase 1. The next ten calls run steps 1 to 10, leaving phase at 11. Every call after that hits the PHASE_DONE case and returns without loading anything or touching gameState. Today the twelfth and later calls would each reload the countdown images and reset stage to 1, paused to false and selectMenu.state to 7.

So that the canvas does not need to read private fields, I add two small queries. isLoaded reports whether phase has reached PHASE_DONE. getLoadProgress returns a percentage: 0 during the splash, (phase − 1) × 100 / LOAD_STEPS while loading, since phase is the step about to run, and 100 when finished. After six loading calls, phase is 7 and progress is 60. Both are additions, so loadImages, keyPressed and drawScreen keep their signatures, and every existing call still compiles.

A few comments now need fixing. The class header must say that start-up ends in a finished phase where drawScreen does nothing, and that a bar tracks the steps. The phase field comment has to list the finished phase instead of saying nothing goes past 10. The releaseImages comment says drawScreen then fails on the null gameState. That stays true during the splash and loading, but no longer once start-up has finished, because the PHASE_DONE case never dereferences gameState. The keyPressed comment stays correct: only phase 0 reacts. I will add that key presses during or after loading are ignored, since the finished phase is new.

One change a caller can see: after completion, drawScreen no longer paints whatever loadCountdownImages draws on each call. It paints nothing at all. The arrow images and the splash behaviour are unchanged. The paused flag still stays true from the intro until step 10 clears it.

A test should pin down several things. Exactly ten drawScreen calls after the intro run the ten loaders in order. isLoaded becomes true only after the tenth. getLoadProgress moves 0, 0, 10 through 100 over those calls. Further drawScreen calls neither reload nor rewrite stage, paused or selectMenu.state. drawScreen in the finished phase does not throw after releaseImages. A last check is that on a very narrow screen, where the width minus both margins is zero or less, the bar draw is skipped.

@@ -1,10 +1,12 @@
 /*
  * Drives start-up as a phase machine that advances one step per drawScreen call. Phase 0 shows a
  * splash until the timer reaches 200, and phase 1 loads saved data and resets the menus. Phases 2
- * to 10 each load one group of game resources, so the screen can be repainted between loads. The
- * last phase sets stage 1, clears paused and puts the select menu into state 7. loadImages must
- * run before drawScreen because it supplies the images and the gameState reference, and
- * releaseImages nulls that reference again.
+ * to 10 each load one group of game resources, so the screen can be repainted between loads, and
+ * after each of them a progress bar along the bottom of the screen grows by one tenth. The last
+ * loading step sets stage 1, clears paused and puts the select menu into state 7, and then the
+ * machine enters a finished phase in which drawScreen does nothing. loadImages must run before
+ * drawScreen because it supplies the images and the gameState reference, and releaseImages nulls
+ * that reference again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +17,24 @@
     public Image waitImage;
     public Image logoImage;
     /**
-     * 0 is the splash and 1 to 10 are loading steps; nothing in this class moves it past 10.
+     * Number of loading steps after the splash; phases 1 to LOAD_STEPS each run one of them.
+     */
+    private static final int LOAD_STEPS = 10;
+    /**
+     * Phase entered once every loading step has run; drawScreen leaves everything alone there.
+     */
+    private static final int PHASE_DONE = LOAD_STEPS + 1;
+    /**
+     * Horizontal inset of the progress bar from each side of the screen.
+     */
+    private static final int BAR_MARGIN = 10;
+    private static final int BAR_HEIGHT = 6;
+    /**
+     * Distance between the bottom of the progress bar and the bottom of the screen.
+     */
+    private static final int BAR_BOTTOM_GAP = 12;
+    /**
+     * 0 is the splash, 1 to LOAD_STEPS are loading steps and PHASE_DONE means start-up finished.
      */
     private int phase = 0;
     /**
@@ -45,8 +64,28 @@
         }
         this.gameState = null;
         // gc runs after the three image references are dropped. After this, drawScreen fails on
-        // the null gameState.
+        // the null gameState unless start-up has already finished.
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * True once every loading step has run and the finished phase has been reached.
+     */
+    public boolean isLoaded() {
+        return this.phase == PHASE_DONE;
+    }
+
+    /**
+     * Share of the loading steps already run, from 0 during the splash to 100 when finished.
+     */
+    public int getLoadProgress() {
+        if (this.phase <= 0) {
+            return 0;
+        }
+        if (this.phase >= PHASE_DONE) {
+            return 100;
+        }
+        return ((this.phase - 1) * 100) / LOAD_STEPS;
     }
 
     public void drawScreen(Graphics g) {
@@ -75,6 +114,24 @@
                         this.timer++;
                         return;
                 }
+            case PHASE_DONE:
+                // Start-up has finished; later calls neither reload resources nor touch gameState.
+                return;
+            default:
+                if (this.phase < 1 || this.phase > LOAD_STEPS) {
+                    return;
+                }
+                // The bar is drawn after the step so a loader that repaints the screen cannot
+                // hide it, and phase only advances once the step has returned.
+                this.runLoadStep(this.phase, g);
+                this.drawProgressBar(g, this.phase);
+                this.phase++;
+                return;
+        }
+    }
+
+    private void runLoadStep(int step, Graphics g) {
+        switch (step) {
             case 1:
                 // Saved settings load before setLanguage, so the language passed is whatever
                 // loadSettings left in gameState. Reordering these calls would apply the default
@@ -86,44 +143,35 @@
                 GameCanvas.instance.selectMenu.reset();
                 GameCanvas.instance.gameScreen.reset();
                 GameCanvas.instance.gameScreen.drawLeftHint(g);
-                this.phase = 2;
                 return;
             case 2:
                 GameCanvas.instance.gameScreen.loadCarModels(g);
-                this.phase = 3;
                 return;
             case 3:
                 GameCanvas.instance.gameScreen.loadHouseModels(g);
-                this.phase = 4;
                 return;
             case 4:
                 GameCanvas.instance.gameScreen.loadRoadModels(g);
-                this.phase = 5;
                 return;
             case 5:
                 GameCanvas.instance.gameScreen.loadLineModels(g);
-                this.phase = 6;
                 return;
             case 6:
                 GameCanvas.instance.gameScreen.loadSkyAndBoyImages(g);
-                this.phase = 7;
                 return;
             case 7:
                 GameCanvas.instance.gameScreen.loadItemImages(g);
-                this.phase = 8;
                 return;
             case 8:
                 GameCanvas.instance.gameScreen.loadItemImages2(g);
-                this.phase = 9;
                 return;
             case 9:
                 GameCanvas.instance.gameScreen.loadTimeImages(g);
-                this.phase = 10;
                 return;
             case 10:
                 GameCanvas.instance.gameScreen.loadCountdownImages(g);
                 // Start-up ends here: stage becomes 1, paused is cleared and selectMenu.state
-                // becomes 7.
+                // becomes 7. drawScreen then moves on to PHASE_DONE.
                 this.gameState.stage = 1;
                 this.gameState.paused = false;
                 GameCanvas.instance.selectMenu.state = 7;
@@ -134,8 +182,28 @@
     }
 
     /**
+     * Paints a bar across the bottom of the screen whose white fill covers done / LOAD_STEPS of
+     * its width. Nothing is drawn when the screen is too narrow for the margins.
+     */
+    private void drawProgressBar(Graphics g, int done) {
+        int x = BAR_MARGIN;
+        int width = this.gameState.screenWidth - (BAR_MARGIN * 2);
+        int y = this.gameState.screenHeight - BAR_BOTTOM_GAP - BAR_HEIGHT;
+        if (width <= 0) {
+            return;
+        }
+        int filled = (width * done) / LOAD_STEPS;
+        g.setColor(0, 0, 0);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        g.setColor(255, 255, 255);
+        g.fillRect(x, y, filled, BAR_HEIGHT);
+        g.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+    }
+
+    /**
      * Only phase 0 reacts: any timer from 100 to 199 jumps to 200. A keyPressed before the first
-     * paint therefore skips the splash.
+     * paint therefore skips the splash. Keys pressed during loading or after it has finished are
+     * ignored.
      */
     public void keyPressed(int key) {
         switch (this.phase) {
